The market order icon can only be drawn in a single colour. Its ring with the diagonal bar and its two short dashes share one white fill, so a screen that wants the dashes to stand out, for example in a buy or sell colour, has no way to ask for that. Tinting recolours the whole shape at once. Let callers obtain the same icon with one colour for the ring and bar and another for the dashes. The existing white icon must keep its look, size and caching. Add an IDE preview of a two-colour example.

The getter of `CustomIcons.Filled.NMarketOrder` builds the whole icon with one `path` call whose fill is `SolidColor(Color(0xFFFFFFFF))`. The outer circle, the inner circle and the two dashes are all subpaths of that one path. A path has exactly one fill, so the dashes can never differ from the ring, whatever the caller does with the finished `ImageVector`. A tint does not help either, because it applies to the drawn result as a whole.

Two things are therefore needed: the dashes need a path of their own, and both colours have to come from the caller. The natural place to split is just before the dashes. The inner circle ends with `close()` there, and the first dash begins with its own `moveTo(6.3735f, 9.5f)`, so it takes no current point from the ring. The two circles have to stay together in the first path, because the hole in the ring depends on both being filled under the same `NonZero` rule.

I move the builder out of the getter into a public extension function, `twoToneNMarketOrder(ringColor, dashColor)`, and let the getter call it with white for both parameters. The alternative is a second copy of the geometry with other fills, but then two sets of coordinates would have to be kept in step by hand. With one builder, the plain icon and the two-colour icon cannot drift apart. Both parameters are required, since a call without any colours would only duplicate what the property already offers. I use `Color` rather than a general brush because the fill is a `SolidColor` today and nothing here calls for gradients.

Caching needs some thought. The property keeps storing its result in `_nMarketOrder`, so it still hands back one instance after the first read. The new function must not write to that field, otherwise a coloured icon could end up being returned as the plain one. I also don't want a map keyed by colour pairs, because it would hold every combination for the life of the process. The function builds a new vector on each call, and its KDoc tells callers to remember the result in composables.

Take a point at (4, 9), which lies inside the dash that runs from x 2.3735 to 6.3735 and from y 8 to 9.5. Today it is filled with 0xFFFFFFFF, and no argument can change that. With `ringColor = Color(0xFFFFFFFF)` and `dashColor = Color(0xFF4CAF50)`, the new function fills that point with the green, while a point on the ring such as (20.5, 8.5) stays white. Reading `NMarketOrder` passes white twice, so both points are white, as they are now.

The one difference in the plain icon is structural: its root group now holds two paths instead of one. The coordinates, the 24dp size, the viewport and the vector's name are the same, and so are the stroke settings and the fill rule on each path. Code that walks the vector's nodes would notice the extra path, but code that only draws the icon should not, because both fills are the same opaque white.

There is one trap for users of the two-colour version. Material's `Icon` normally applies a tint, which would flatten both colours into one. The KDoc therefore points to `Image`, or to an unspecified tint. The new preview uses `Image` on a black background, so that the white ring is visible next to the coloured dashes.

A test should check that two reads of `NMarketOrder` return the same instance, and that this still holds after a call to the new function. It should also check that the root of a two-colour vector contains two paths, with the ring colour on the first and the dash colour on the second. For the property, both fills should be white.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 white vector icon once and caches it as an extension property on
  * CustomIcons.Filled, along with an IDE preview that draws it. The getter fills the file-private
  * backing field on first read and returns that same instance afterwards. The shape is a ring with
- * a diagonal bar running down-left from it, plus two short dashes on the left.
+ * a diagonal bar running down-left from it, plus two short dashes on the left. The same shape can
+ * also be built with separate colours for the ring and the dashes; that version is not cached.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -29,10 +30,23 @@
         if (_nMarketOrder != null) {
             return _nMarketOrder!!
         }
+        _nMarketOrder = twoToneNMarketOrder(
+            ringColor = Color(0xFFFFFFFF),
+            dashColor = Color(0xFFFFFFFF)
+        )
+        return _nMarketOrder!!
+    }
+
+/**
+ * Builds the icon with [ringColor] for the ring and its diagonal bar, and [dashColor] for the two
+ * dashes. Every call creates a new vector, so remember the result when calling from a composable.
+ * Draw it with Image, or with an unspecified tint, because a tint replaces both colours.
+ */
+public fun CustomIcons.Filled.twoToneNMarketOrder(ringColor: Color, dashColor: Color): ImageVector =
         // The viewport matches the default size, so one path unit equals 1dp when drawn at 24dp.
-        _nMarketOrder = Builder(name = "NMarketOrder", defaultWidth = 24.0.dp, defaultHeight =
+        Builder(name = "NMarketOrder", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(ringColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // Outer circle of radius 4 centred at (17.3735, 8.5). It leaves at (15.16, 11.83)
@@ -56,6 +70,10 @@
                 curveTo(18.7542f, 11.0f, 19.8735f, 9.8807f, 19.8735f, 8.5f)
                 curveTo(19.8735f, 7.1193f, 18.7542f, 6.0f, 17.3735f, 6.0f)
                 close()
+            }
+            path(fill = SolidColor(dashColor), stroke = null, strokeLineWidth = 0.0f,
+                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                    pathFillType = NonZero) {
                 // Two 4 by 1.5 dashes span y 8 to 9.5, roughly level with the ring's centre.
                 moveTo(6.3735f, 9.5f)
                 horizontalLineTo(2.3735f)
@@ -71,13 +89,31 @@
                 close()
             }
         }.build()
-        return _nMarketOrder!!
-    }
 
 /**
  * Stays null until the getter's first call.
  */
 private var _nMarketOrder: ImageVector? = null
+
+/**
+ * Draws the two-colour version on black, with a white ring and green dashes.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun TwoTonePreview() {
+    Box(
+        modifier = Modifier
+            .padding(12.dp)
+    ) {
+        Image(
+            CustomIcons.Filled.twoToneNMarketOrder(
+                ringColor = Color(0xFFFFFFFF),
+                dashColor = Color(0xFF4CAF50)
+            ),
+            ""
+        )
+    }
+}
 
 /**
  * Draws the icon with 12dp padding and an empty content description.
